The agreement screen shows its description and checkbox label as HTML that ignores the app's Material theme, so on a dark theme the text can be hard to read. A long agreement also fills its card to the edges, gives no hint that more text follows, and moves only while a finger drags it. Users should be able to read the whole agreement before accepting it. Both texts and their links should use the theme's colours and text size. The description should have inner padding, scroll normally and show its scroll position. The empty text line above the checkbox should become ordinary theme spacing.

The description card and the checkbox label each build a bare `TextView(context)` inside an `AndroidView`, and their `update` blocks set only `text` and `movementMethod`. Compose's `MaterialTheme` does not reach into a platform view, so the text colour, link colour and text size come from the context's XML theme. If that theme and the Compose colour scheme disagree, most likely in dark mode, the agreement can end up as dark text on a dark card.

The second weakness is length. The description `AndroidView` has no modifier, so the view grows until the card stops it. `LinkMovementMethod` inherits from `ScrollingMovementMethod`, which means the overflow is reachable by dragging. However, the text stops as soon as the finger lifts, and nothing on screen suggests that there is more below. For a text that the user is asked to accept, that is a poor way to present it. The text also starts right at the card's edge, because nothing adds padding.

The third oddity is the first `AndroidView` in the checkbox column. It creates a `TextView`, gives it a movement method and never sets any text. What remains is a blank line that acts as accidental spacing. Setting a movement method also makes a `TextView` focusable, so keyboard or screen reader navigation may stop on an element with nothing in it.

All three cases come from the same hand-written `AndroidView` block, so I want one private composable, `HtmlText`, that owns the HTML, the links and the theme values. Repeating the colour and size calls in both places would also work, but the two copies could then drift apart. The caller passes the text colour, because the description and the label sit on different surfaces. The size always comes from `bodyMedium`, so both texts match.

I considered dropping `TextView` and converting the HTML to an `AnnotatedString` for a Compose `Text`, which would pick up the theme by itself. That means either relying on newer Compose text APIs or walking the spans by hand, and the settings may use tags that such a conversion loses. `HtmlCompat.fromHtml` in legacy mode already defines how these strings render today, so keeping it avoids surprises in the wording's formatting.

For links I use the same colour as the surrounding text. The scheme's `primary` colour is the obvious alternative, but this app's palette may place `primary` very close to `primaryContainer`, and then links would vanish inside the card. The text colour is legible wherever the text itself is, and anchors parsed from HTML are still underlined, so a link remains recognisable. Any colour written into the HTML itself becomes a span and still wins over the view's colour.

The text size needs one guard. `TextView.textSize` takes its value in sp, and `fontSize.value` is only meaningful there when the `TextUnit` is in sp. A typography that leaves the size unspecified or gives it in em would otherwise feed a wrong number into the view. So I assign the size only when `fontSize.isSp` is true, and in the other cases the view keeps its default. Because the unit is sp, the user's font scale still applies.

Parsing currently sits inside `update`, so each run of that block parses the string again. With more theme values read by the same composable, a colour change would also trigger a parse for no reason. I keep the parsed result with `remember(html)`, so only a different string causes new work. The movement method never changes, so it belongs in `factory`. Setting it before the text is safe, because `TextView` makes its text spannable when a movement method is present. A null string still becomes an empty one through `orEmpty`.

For scrolling, I give the description a `rememberScrollState` and `verticalScroll`. The `TextView` is then measured at its full height, so its own movement method has nothing left to scroll, and Compose handles the drag with the usual fling. Links keep working, because a tap still reaches the view and only a real drag is taken over by the scroll container. The padding comes after `verticalScroll` in the chain, so it moves with the text instead of cutting a fixed band off the visible area.

Compose foundation has no built-in scrollbar for Android, so I draw a thin thumb in a private `verticalScrollbar` modifier. It must come before `verticalScroll`, because `size.height` is then the height of the visible area and not that of the content. Both `maxValue` and `value` are read in the draw phase, so scrolling causes a redraw without recomposing the card. The thumb uses a faded version of the text colour, which keeps it visible on the same background.

Take a visible area of 1200 px and an agreement that needs 3000 px with its padding. Today the view is held to the card's height, and the remaining text moves only under the finger. With the new code `maxValue` is 1800 and the thumb is 1200 × 1200 / 3000 = 480 px tall. It starts at 0, stands at 360 px when `value` is 900, and reaches 720 px at the end, where its lower edge meets the bottom of the card.

Now take an agreement that needs only 800 px in the same area. `verticalScroll` keeps the minimum height, so the content is stretched to 1200 px, `maxValue` is 0 and no thumb is drawn. Before the first measurement `ScrollState` may report `Int.MAX_VALUE`, which would give a meaningless thumb, so I exclude that value too. At the other extreme, a very long text would shrink the thumb to a sliver, so it never goes below 24 dp, nor above the visible height.

The checkbox label passes `onBackground`, which the function already reads for the 1.5dp border, so frame and label match. Its 10dp start padding stays. The blank view goes away, and the `Row` takes a top padding of `getSpacing().medium`, the same value that already separates the button. `CheckAgreement` also has a caller outside this class that passes a modifier and the two strings. Its signature does not change, so that call still compiles and simply gets the themed label and the new spacing.

A UI test should compose the screen with a long description, scroll to the end and check that the last line is displayed, then do the same with a short one and expect a maximum scroll of 0. Another should find the `TextView` for the description and the one for the label, and compare their `currentTextColor` with `onPrimaryContainer` and `onBackground` in a light and a dark scheme. Finally, a test should tap a link in a long description to confirm that the scroll container does not swallow the tap. The thumb's position is probably best checked by eye or with a screenshot.

@@ -14,6 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -184,17 +192,79 @@
             ),
             elevation = elevation
         ) {
-            // update runs on each recomposition and parses the HTML again; LinkMovementMethod
-            // makes any links in it clickable.
-            AndroidView(
-                factory = { context -> TextView(context) },
-                update = { textView ->
-                    textView.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+            // onPrimaryContainer pairs with the card's primaryContainer background.
+            val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            val scrollState = rememberScrollState()
+            // The scrollbar comes before verticalScroll, so it is drawn over the visible area; the
+            // padding comes after it, so it scrolls together with the text.
+            HtmlText(
+                html = text,
+                textColor = contentColor,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScrollbar(scrollState, contentColor.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState)
+                    .padding(MaterialTheme.getSpacing().medium)
+            )
+        }
+    }
+
+    /**
+     * Shows HTML with clickable links in a TextView. A plain TextView knows nothing of
+     * MaterialTheme, so the colour of the text and its links is passed in, and the size is taken
+     * from bodyMedium.
+     */
+    @Composable
+    private fun HtmlText(
+        html: String?,
+        textColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        // Parsed again only when the HTML itself changes, not each time update runs.
+        val spanned = remember(html) {
+            HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        val fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() }
+            },
+            modifier = modifier,
+            update = { textView ->
+                textView.text = spanned
+                textView.setTextColor(textColor.toArgb())
+                textView.setLinkTextColor(textColor.toArgb())
+                // TextView.textSize is set in sp, so any other unit keeps the default size.
+                if (fontSize.isSp) {
+                    textView.textSize = fontSize.value
                 }
-            )
-        }
-    }
+            }
+        )
+    }
+
+    /**
+     * Draws a thin scroll thumb along the right edge while there is more content than fits. It has
+     * to precede verticalScroll in the modifier chain, so that size is the visible area.
+     */
+    private fun Modifier.verticalScrollbar(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            // maxValue can be Int.MAX_VALUE until the content has been measured.
+            if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+                val thumbWidth = 3.dp.toPx()
+                val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(size.width - thumbWidth, thumbTop),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2)
+                )
+            }
+        }
 
     @Composable
     private fun AgreementContent(
@@ -249,18 +319,15 @@
         var state by remember {
             mutableStateOf(false)
         }
-        // Read once and used for the 1.5dp border around the checkbox card.
+        // Read once and used for the 1.5dp border around the checkbox card and for the label.
         val onBackground = MaterialTheme.colorScheme.onBackground
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AndroidView(
-                factory = { context -> TextView(context) },
-                update = { textView -> textView.movementMethod = LinkMovementMethod.getInstance() }
-            )
             Row(
+                modifier = Modifier.padding(top = MaterialTheme.getSpacing().medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The bordered Card wraps the Checkbox to give it a 6dp rounded frame.
@@ -284,13 +351,10 @@
                 }
                 // The 10dp start padding keeps the label clear of the framed checkbox, and the
                 // label's HTML links stay clickable.
-                AndroidView(
-                    factory = { context -> TextView(context) },
-                    modifier = Modifier.padding(start = 10.dp),
-                    update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(checkText.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                HtmlText(
+                    html = checkText,
+                    textColor = onBackground,
+                    modifier = Modifier.padding(start = 10.dp)
                 )
             }
             // isEnabled follows the checkbox: ticking it enables the button, and unticking it
